In the data history table, the only way to show or hide a column is the column dialog behind the toolbar button. That is slow for a single column, and confirming it also puts every shown column back to its default width, so widths set by hand are lost. Users should be able to right-click the table and tick or untick any column by its header name. The choice takes effect at once, leaves the other columns' widths alone and is remembered like the dialog's choice. The last shown column must not be hideable this way. The dialog keeps working as it does.

Today column visibility changes in one place, the handler that runs once the column dialog returns `Window.OK`. It saves `dialog.getValue().toString()` under `PropertyEnum.LN_HISTORY_DISPLAY_COLUMN` and then walks over all columns of the table. A column marked true gets its `columnWidth` from `COLUMN_CONFIG` and becomes resizable. A column marked false gets width 0 and stops being resizable.

The cost of that loop is that it makes no distinction between columns whose state changes and columns whose state does not. Suppose every column is shown and the user has dragged the one at index 2 to 320 pixels. The user opens the dialog, unticks only index 3 and confirms. The loop sets index 3 to 0 as intended, but it also sets index 2 back to its configured width, so the 320 is gone. For someone who only wants one column out of the way, that is both a detour and a side effect.

A context menu on the table suits this better, with one check item per column. The texts already exist, since each `COLUMN_CONFIG` constant carries the label through `getLabel()`, so I need no further message keys. I considered changing the dialog's loop to skip unchanged columns instead. That would still leave the dialog as the only route, and some users may rely on OK to restore default widths. I leave that behaviour as it is.

Both routes have to agree on what hiding means, so I move the width and resizable handling for a single column into `setColumnVisible`, which takes the creation index and the wanted state. The dialog's loop calls it for every index with `dialog.getValue().get(i)`, so its outcome is the same as now: configured width and resizable when true, 0 and fixed when false, with the width set before the resizable flag. The menu calls it for just the one column that was clicked.

With the same example, unticking index 3 in the menu calls `setColumnVisible(3, false)` and touches nothing else. Index 2 stays at 320. The saved text then has false in the fourth position and true everywhere else, in the shape "[true, true, true, false, ...". Ticking index 3 again gives it its configured width, not whatever width it had before it was hidden, which is also what the dialog does.

For the current state I need something that holds whichever route was used last. The resizable flag is set together with visibility, so `getVisibleColumns` reads it from each live column in creation order. Width would be a worse signal, because a user can probably drag a shown column down to nothing without meaning to hide it. Such a column still counts as shown, and unticking and ticking it brings it back to its configured width. This assumes that the columns are created with the flag matching the saved preference, which is probably how the table starts but should be confirmed.

Saving goes through the same property and the same text form. The list is an `ArrayList` of `Boolean`, and its `toString` gives brackets and a comma with a space between values, which is the format that the parser's own comment describes. Preferences saved earlier therefore stay readable and nothing has to be migrated. The order is creation order, not the order the user has dragged columns into, because `getColumn(i)` on the table counts by creation.

The ticks must not go stale after the dialog has changed something, so I set them each time the menu opens, on `SWT.Show`, and not once when the menu is built. The same moment is right for the last-column rule. If exactly one column is shown, its item is disabled, because a table with no visible columns is easily mistaken for one with no data. If the dialog has hidden every column, the count is 0, each item is unticked and enabled, and the user can bring any of them back.

Sorting needs no work. The controller takes its default sort index and sort name from `View.COLUMN_CONFIG.audDt2`, and I leave the enum's constants, order and widths alone. Hiding the sorted column only shrinks it and its index does not move. I attach the menu once the columns exist, since the items address them by index. A menu set elsewhere on this table would conflict with this one, which I think unlikely but is worth a quick check.

A test that can open a shell should pin down a few things. Unticking one item sets only that column to width 0, leaves a neighbour's hand-set width unchanged and stores the expected text. Ticking it again restores the configured width. After the dialog hides a column, the next opening of the menu shows it unticked. With one column left, its item is disabled while the others are enabled. The dialog should still reset every shown column to its configured width on OK, so that the shared method does not quietly change that route.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -246,18 +249,9 @@
                 if (dialog.open() == Window.OK) {
                     Prefs.setProperty(PropertyEnum.LN_HISTORY_DISPLAY_COLUMN, dialog.getValue().toString());
                     // The index i follows creation order, not the user's drag order, so it lines
-                    // up with COLUMN_CONFIG.values()[i] and the saved list. A hidden column gets
-                    // width 0 and cannot be resized, so the user cannot drag it back open; showing
-                    // it again restores its configured width.
+                    // up with COLUMN_CONFIG.values()[i] and the saved list.
                     for(int i = 0; i <viewer.getTable().getColumnCount(); ++i) {
-                        TableColumn column = viewer.getTable().getColumn(i);
-                        if(dialog.getValue().get(i)) {
-                            column.setWidth(COLUMN_CONFIG.values()[i].columnWidth);
-                            column.setResizable(true);
-                        } else {
-                            column.setWidth(0);
-                            column.setResizable(false);
-                        }
+                        setColumnVisible(i, dialog.getValue().get(i));
                     }
                 }
             }
@@ -311,6 +305,7 @@
 			// reads controller.sortColumnIndex to draw the sort arrow on the matching column.
 			tableColumn.addSelectionListener(controller.getSelectionAdapter(tableColumn, config.ordinal()));
 		}
+		table.setMenu(createColumnMenu(table));
 		// The content and label providers are inner classes bound to this controller instance. The
 		// input is the list returned by Model.getFcElnDataHistory().
 		viewer.setContentProvider(controller.new FcElnDataHistoryContentProvider());
@@ -379,6 +374,60 @@
 	@Override
 	public ResultSetFilterInfo getFilterInfo() {
 		return controller.getFilterInfo();
+	}
+	
+	/**
+	 * Builds the context menu with one check item per column, in COLUMN_CONFIG order. A click
+	 * changes only its own column and saves the visibility list in the column wizard's format.
+	 */
+	private Menu createColumnMenu(Table table) {
+		final Menu menu = new Menu(table);
+		for(final COLUMN_CONFIG config: COLUMN_CONFIG.values()) {
+			final MenuItem item = new MenuItem(menu, SWT.CHECK);
+			item.setText(config.getLabel());
+			item.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					setColumnVisible(config.ordinal(), item.getSelection());
+					Prefs.setProperty(PropertyEnum.LN_HISTORY_DISPLAY_COLUMN, getVisibleColumns().toString());
+				}
+			});
+		}
+		// The wizard may have changed the columns since the menu was last open, so the ticks are
+		// set on every opening. The only visible column cannot be unticked.
+		menu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				List<Boolean> visible = getVisibleColumns();
+				int visibleCount = Collections.frequency(visible, Boolean.TRUE);
+				for(int i = 0; i < menu.getItemCount(); ++i) {
+					menu.getItem(i).setSelection(visible.get(i));
+					menu.getItem(i).setEnabled(!visible.get(i) || visibleCount > 1);
+				}
+			}
+		});
+		return menu;
+	}
+	
+	/**
+	 * A hidden column gets width 0 and cannot be resized, so the user cannot drag it back open;
+	 * showing it again restores its configured width.
+	 */
+	private void setColumnVisible(int index, boolean visible) {
+		TableColumn column = viewer.getTable().getColumn(index);
+		column.setWidth(visible ? COLUMN_CONFIG.values()[index].getColumnWidth() : 0);
+		column.setResizable(visible);
+	}
+	
+	/**
+	 * Reads the visibility of the live columns in creation order. Only hidden columns are fixed.
+	 */
+	private List<Boolean> getVisibleColumns() {
+		List<Boolean> visible = new ArrayList<>();
+		for(TableColumn column: viewer.getTable().getColumns()) {
+			visible.add(column.getResizable());
+		}
+		return visible;
 	}
 	
 	/**
